An auction item in a thread can contradict itself. Once getAuction has been called, it keeps returning the old status, times and flags even after auction changes, while getAuctionStatus, isAuctionEnded, getAuctionStartAt and isAuctionStart use the new ones. Conversely, those four ignore anything set through the public cs_auction. A screen mixing them can show an ended auction as running. getAuction should follow changes to auction, and the four accessors should agree with what it returns. An object assigned to cs_auction from outside must still be returned untouched. Reading any of the four may fill cs_auction.

The class offers the same auction facts by two routes. getAuction hands out an object held in cs_auction, and four flat accessors answer single questions: the status, whether the auction ended, when it starts and whether it has started. Each of the four reads the auction field directly, whereas getAuction copies from it only while cs_auction is still null. The two routes therefore agree only until auction changes for the first time after that initial copy.

The cause is the null check around the copy. It serves both as "create the object" and as "bring the values over", so the second job happens once at most. The comment above it says as much: later changes to auction are not seen by callers of getAuction. That is a description of the defect more than a reason for it, because nothing in the flat accessors shares the limitation.

Take an item with is_auction true and an auction whose status is 1 and is_end is false. A first getAuction call copies those values. If auction.status then becomes 2 and is_end becomes true, the present code returns true from isAuctionEnded and passes 2 to intOrDefault in getAuctionStatus, yet getAuction still returns an object with status 1 and isEnd false. With the change, the next getAuction call carries both values over, and the object reads 2 and true like the accessors.

The disagreement also runs the other way. cs_auction is public, and its comment allows a value to be assigned from outside. Suppose someone assigns an object with isEnd true while auction.is_end is false. Today getAuction().isEnd is true and isAuctionEnded() is false for the same item. Refreshing the copy does nothing for this case, since that object must be returned as it is. The accessors have to read from the object getAuction returns, and then isAuctionEnded() is true as well.

So I need both halves: getAuction follows auction, and the four accessors go through getAuction. Dropping the stored object and building a new one on every call would be shorter, but it would lose values assigned from outside and would break callers that rely on getting the same instance twice. Pointing getAuction's callers at the flat accessors is no answer either, because the object carries an isStart flag that none of the four exposes.

To refresh safely I must know whether the object in cs_auction was built here. I keep a private reference to the instance getAuction created and refresh only while cs_auction is that same instance, compared by identity. An object assigned from outside fails the comparison and is returned without a single write to it. If someone sets cs_auction back to null, the next call builds a fresh object and copies everything, just as the first call does now.

There is a subtler case: a caller may take the built object and set one of its fields, for instance marking it ended when a countdown finishes. Today that value survives, because nothing is ever copied again. If I copied all four values on every call, the mark would vanish on the next read. I therefore remember the values last copied and carry over only those that have since changed in auction. With is_end false before and after, a caller's isEnd true stays, and isAuctionEnded now reports it too.

A replaced auction is different from a changed one. When the field points at a new object, that is probably fresh data as a whole, and keeping a local mark made against the old one would mix two states. Hence I also remember which auction object was copied, and a different reference copies every value. An in-place change copies only what moved. The same IProductItem.Auction instance is reused in both cases, so a caller that holds on to it sees the new values once any of these methods runs.

The remembered values are held as Object. That lets Objects.equals compare a source value with its own earlier self, whatever its declared type and including null, instead of comparing across the two auction classes, whose field types might differ in boxing. I mark the private fields transient because this class is probably filled and written by a serializer, and bookkeeping of this sort does not belong in stored or transmitted data.

The is_auction condition has to remain on the flat accessors. getAuction does not check it, and I leave that alone, since changing it would turn a non-null result into null for some items. A small private helper returns the getAuction result when is_auction is true and null otherwise, and getAuction returns null itself when there is no auction data. The fallbacks therefore hold: 0 for the status, false for the two flags and an empty string for the start time.

isAuctionStart keeps its clock comparison. It still parses the start time and still treats a start equal to the current time as started; only the source of the string moves from auction.start_at to startAt on the shared object. I do not fold in the isStart flag. That flag is what the server said, while this method answers by the local clock, and merging the two would be a separate decision about behaviour.

One visible side effect follows. The flat accessors now fill cs_auction when it is null, which only getAuction did before. The products in a thread's goods_info list are instances of this class, so merely asking for a status can create that small object. A later assignment from outside still wins, as the identity check then fails. If an item is written out with cs_auction filled and read back, the restored object counts as foreign and stays frozen; that already holds today after a getAuction call, though the accessors now follow it too. Whether any code restores an item and then alters its auction still has to be checked.

The comments need attention as well. The class header says the auction is built on first call and cached, which is no longer the whole story, and the field comment should say that an assigned value is never refreshed and that the flat accessors read it. The remark about the copy being taken only once becomes false and goes away.

Tests should pin the two contradictions first: alter auction after a getAuction call and expect the object and all accessors to move together, then assign a foreign object and expect the accessors to match it while its fields stay untouched. Beyond that I want a caller's isEnd mark to survive an unrelated status change but give way when auction is replaced, the returned instance to stay identical across refreshes, and an item with is_auction false to keep its 0, false and empty results even with auction data present.

@@ -1,9 +1,10 @@
 /*
  * Adapts the snake_case fields of ProductItemDataOfThread to the IProductItem interface for thread
  * goods. It mirrors ProductItemDataOfActiveImpl, but getAuction builds an IProductItem.Auction
- * from the snake_case auction on first call and caches it in cs_auction. The auction status and
- * times are read only when is_auction is true and auction is non-null. Prizes, the end time and
- * the win and delivery states are fixed values.
+ * from the snake_case auction on first call and keeps it in cs_auction. Later calls carry over the
+ * values of auction that changed since. The auction status, end flag and start time are read from
+ * that same object, so they agree with getAuction; they are read only when is_auction is true and
+ * auction is non-null. Prizes, the end time and the win and delivery states are fixed values.
  */
 package com.cymerio.bbs.thread;
 
@@ -19,22 +20,44 @@
 import convert.BoolUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class ProductItemDataOfThreadImpl extends ProductItemDataOfThread implements IProductItem {
 
     /**
-     * Cache filled by getAuction. It is public, so a value assigned from outside is returned as
-     * is.
+     * The auction handed out by getAuction and read by the other auction accessors. It is public,
+     * so a value assigned from outside is returned as is and is never refreshed from auction.
      */
     public IProductItem.Auction cs_auction;
+
+    /**
+     * The instance that getAuction built itself. cs_auction follows auction only while it is still
+     * this instance.
+     */
+    private transient IProductItem.Auction builtAuction;
+
+    /**
+     * The auction object that was copied last.
+     */
+    private transient Object copiedFrom;
+
+    /**
+     * The values of auction at the last copy. They tell which values changed in auction since then,
+     * as opposed to values that a caller has set in cs_auction.
+     */
+    private transient Object copiedStatus;
+    private transient Object copiedStartAt;
+    private transient Object copiedIsStart;
+    private transient Object copiedIsEnd;
 
     @Override
     public int getAuctionStatus() {
         // Returns 0 unless the item is an auction and has auction data; the status goes through
         // intOrDefault with 0 as its fallback.
-        if (is_auction && auction != null) {
-            return BoolUtils.intOrDefault(auction.status, 0);
+        IProductItem.Auction current = flaggedAuction();
+        if (current != null) {
+            return BoolUtils.intOrDefault(current.status, 0);
         }
 
         return 0;
@@ -48,18 +71,55 @@
             return null;
         }
 
-        // The copy is taken only once, so later changes to auction are not seen by callers of
-        // getAuction.
         if (cs_auction == null) {
             cs_auction = new IProductItem.Auction();
-
+            builtAuction = cs_auction;
+            copyAuction(true);
+        } else if (cs_auction == builtAuction) {
+            // The instance stays the same, so callers that hold it see the new values too. A new
+            // auction object replaces every value, including those a caller has set.
+            copyAuction(copiedFrom != auction);
+        }
+
+        return cs_auction;
+    }
+
+    /**
+     * Copies auction into cs_auction and remembers what was copied. Both must be non-null.
+     *
+     * @param all true to copy every value, false to copy only those that changed in auction since
+     *            the last copy, which leaves values that a caller has set in cs_auction alone
+     */
+    private void copyAuction(boolean all) {
+        if (all || !Objects.equals(copiedStatus, auction.status)) {
             cs_auction.status = auction.status;
+            copiedStatus = auction.status;
+        }
+
+        if (all || !Objects.equals(copiedStartAt, auction.start_at)) {
             cs_auction.startAt = auction.start_at;
+            copiedStartAt = auction.start_at;
+        }
+
+        if (all || !Objects.equals(copiedIsStart, auction.is_start)) {
             cs_auction.isStart = auction.is_start;
+            copiedIsStart = auction.is_start;
+        }
+
+        if (all || !Objects.equals(copiedIsEnd, auction.is_end)) {
             cs_auction.isEnd = auction.is_end;
-        }
-
-        return cs_auction;
+            copiedIsEnd = auction.is_end;
+        }
+
+        copiedFrom = auction;
+    }
+
+    /**
+     * Returns what getAuction hands out, or null unless the item is an auction and has auction
+     * data.
+     */
+    private IProductItem.Auction flaggedAuction() {
+        return is_auction ? getAuction() : null;
     }
 
     @Override
@@ -104,14 +164,14 @@
 
     @Override
     public boolean isAuctionEnded() {
-        return is_auction && auction != null
-                && auction.is_end;
+        IProductItem.Auction current = flaggedAuction();
+        return current != null && current.isEnd;
     }
 
     @Override
     public String getAuctionStartAt() {
-        return is_auction && auction != null
-                ? auction.start_at : "";
+        IProductItem.Auction current = flaggedAuction();
+        return current != null ? current.startAt : "";
     }
 
     @Override
@@ -121,10 +181,11 @@
 
     @Override
     public boolean isAuctionStart() {
-        if (is_auction && auction != null) {
-            // Compares now with the parsed start_at using >=, so a start time equal to the current
+        IProductItem.Auction current = flaggedAuction();
+        if (current != null) {
+            // Compares now with the parsed startAt using >=, so a start time equal to the current
             // time already counts as started.
-            long dateTime = DateUtils.parseDateTime(auction.start_at);
+            long dateTime = DateUtils.parseDateTime(current.startAt);
             long currentTimeMillis = DateUtils.currentTimeMillis();
             return currentTimeMillis >= dateTime;
         }
